The monitor table model's capacity is fixed when it is built: the ring array is final, and nothing can change its size afterwards. Letting the user choose how much history a monitor keeps means throwing the model away, building a new one and re-attaching it to the table, which loses every row already shown. The model should let its maximum row count be read and changed while it is live. Shrinking should drop the oldest rows with the right delete event, and growing should keep everything. Both should be safe alongside rows that are still arriving from other threads.

Today the model keeps its rows in `rows`, a `protected final Object[]` sized from `max_rows` in the constructor. `rowsStart` and `rowsSize` describe the live window inside that array, and every index calculation in `getRow` and `updateAll` goes modulo `rows.length`. Because the field is final, the capacity given at construction is the capacity for the life of the model. I can see two callers that pass a fixed `max_rows` to the constructor and then only use `addRow`, `getRow` and `getRowCount`. A UI that wants to offer a "keep N messages" setting has no way to apply it except by creating a fresh model, which starts empty.

What I want is a public `setMaxRows(int)` with a matching `getMaxRows()`. Changing the capacity should keep the newest rows, as many as fit, in their current order. If fewer rows are left, the table should get a `fireTableRowsDeleted` for the oldest ones. If the capacity grows, or shrinks but still holds every row, no event is needed because the visible rows and their indexes stay the same.

The model already has an established pattern for an operation that rewrites the ring from outside the timer, and that is `clear`. It builds a `Runnable` that takes the model's monitor and fires its event inside. The `Runnable` runs inline on the event thread, or through `invokeAndWait` from any other thread, and checked failures are wrapped in `RuntimeException`. A capacity change has the same needs. Table listeners must hear the delete event on the event thread, and the change must not race `addRow` or `updateAll`. So I follow that pattern instead of inventing a second one. To avoid copying the dispatch block, I move it into a private static helper, `runOnEventThread`, and have both `clear` and `setMaxRows` call it. `clear` keeps exactly the same behaviour, including the same exception wrapping. Only the location of that code changes.

Inside the runnable, the work is done under `synchronized (MonitorTableModel.this)`. First, `rows_delete = Math.max(rowsSize - max_rows, 0)` is the number of oldest rows that no longer fit, and `keep = rowsSize - rows_delete` is what survives. A new array of length `max_rows` is filled from index 0 by copying `rows[(rowsStart + rows_delete + i) % rows.length]` for `i` from 0 to `keep - 1`. That skips the dropped oldest rows and unrolls the ring in order. Then `rows` points at the new array, `rowsStart` becomes 0 and `rowsSize` becomes `keep`. Only after that, and only if `rows_delete > 0`, it fires `fireTableRowsDeleted(0, rows_delete - 1)`. That order matches `updateAll`, which also adjusts `rowsSize` and `rowsStart` before firing its delete event. A listener that asks for `getRowCount` during the event therefore sees the post-delete count. Deleting rows 0 to `rows_delete - 1` correctly describes the survivors sliding down to index 0.

Here is a worked case. Say capacity is 5, `rowsStart` is 3 and `rowsSize` is 4, so slots 3, 4, 0 and 1 hold A, B, C and D. `setMaxRows(2)` gives `rows_delete` 2 and `keep` 2. `new_rows[0]` is `rows[(3+2+0)%5]`, slot 0, which holds C. `new_rows[1]` is slot 1, which holds D. The model ends with C and D at indexes 0 and 1, and rows 0 to 1 are reported deleted. A following `setMaxRows(4)` gives `rows_delete` `max(2-4,0)` = 0, so it copies C and D into a length-4 array and fires nothing. If three rows are then pending, `updateAll` sees free space `4 - 2` = 2. It deletes `min(1, 2)` = 1 row and inserts rows 1 to 3, which is exactly what the existing overflow logic does with the new `rows.length`. Under the present lines, none of this is reachable: the first model stays at 5 for good.

If the requested size equals `rows.length`, the runnable returns early without allocating or firing anything. That way a settings dialog that re-applies the same value has no effect on the table.

A capacity below 1 cannot work. With a zero-length array, `updateAll` would compute `% rows.length` on zero and throw `ArithmeticException` from inside the timer callback, far from the call that caused it. So `setMaxRows` rejects `max_rows < 1` with an `IllegalArgumentException` up front, on the calling thread, before anything is dispatched. I deliberately leave the constructor alone. Adding validation there would change what existing callers get for a value they pass today, and that is not what this task is about.

Pending rows need no special handling. `insertRows` is independent of the ring array, and `updateAll` reads `rows.length` under the same monitor each time it runs. If `setMaxRows` runs between an `addRow` and the timer firing, the batch is simply applied against the new capacity. I add a short comment in `updateAll` saying so, because a reader who sees a non-final `rows` might otherwise wonder whether a swap can tear a batch. It cannot, since both paths hold the monitor for their whole body.

The field has to stop being final. Removing `final` from a protected field is source compatible for subclasses that read it: `rows.length` and indexing still compile. Its meaning does shift, though. A subclass that caches the array reference, or that reads it without the monitor, could now see a stale array. The subclasses I know of read through `getRow`, which is synchronized, so they are unaffected. I still add a comment on the field and a sentence in the class javadoc saying the array may be replaced and that `getRow` is the way to read rows. I keep the field protected and keep its name, since subclasses elsewhere may probably refer to it.

`getMaxRows` returns `rows.length` under the monitor. That gives a settings UI something to show as the current value. The read needs the lock because the field is no longer final and can be replaced from the event thread while another thread asks.

There is one hazard shared with `clear`. Calling `setMaxRows` from a non-event thread while holding the model's monitor would deadlock, because `invokeAndWait` would wait for a runnable that needs the same lock. That is the same contract `clear` already has. Subclasses call these from their own code without holding the monitor, so I do not add a separate path for it.

The header comment currently says `clear` also runs on the event thread. I extend it to cover `setMaxRows` and to say that the method keeps the newest rows. The constructor comment about the queue's starting size is still true, since it describes the initial allocation, so it stays as it is.

A test should pin down several cases. Shrinking below the current size keeps the newest rows in order and reports the right count through `getRowCount`. Shrinking from a wrapped ring, as in the example above, reads the correct slots. Growing keeps every row and lets later `addRow` batches fill the extra space without deleting anything. Setting the same size is a no-op. A size of 0 throws `IllegalArgumentException`. Rows queued before a shrink are inserted against the new capacity when the timer fires. The existing test subclass already exposes a `rows()` list built from `getRowCount` and `getRow`, which makes these checks direct.

@@ -2,8 +2,9 @@
  * Keeps the newest rows of a Swing table in a fixed-size ring buffer, dropping the oldest first,
  * and adds new rows in batches. Subclasses call addRow, which queues the row and starts a one-shot
  * timer; when it fires on the event thread, updateAll moves the batch into the ring and fires
- * delete and insert events. The model's own monitor guards the ring and the queue. clear also runs
- * on the event thread.
+ * delete and insert events. The model's own monitor guards the ring and the queue. clear and
+ * setMaxRows also run on the event thread; setMaxRows replaces the ring with one of the new
+ * capacity, keeping the newest rows.
  */
 package local.uiutils.monitortable;
 
@@ -17,6 +18,8 @@
 
 /**
  * Column count and cell values are left to subclasses, which read stored rows through getRow.
+ * Since the capacity can change, the array behind the ring may be replaced, so subclasses should
+ * not hold on to it.
  */
 public abstract class MonitorTableModel extends AbstractTableModel {
 
@@ -37,6 +40,12 @@
     public int getRowCount() {
         synchronized (this) {
             return rowsSize;
+        }
+    }
+
+    public int getMaxRows() {
+        synchronized (this) {
+            return rows.length;
         }
     }
 
@@ -79,6 +88,42 @@
             }
         };
 
+        runOnEventThread(r);
+    }
+
+    public void setMaxRows(final int max_rows) {
+        if (max_rows < 1) {
+            throw new IllegalArgumentException("max_rows must be at least 1: " + max_rows);
+        }
+        Runnable r = new Runnable() {
+            public void run() {
+                synchronized (MonitorTableModel.this) {
+                    if (max_rows == rows.length) {
+                        return;
+                    }
+                    // Keeps the newest rows: when the new capacity is below the current size, the
+                    // oldest rows are dropped first, as updateAll does on overflow. With length 5,
+                    // start 3, size 4 and max_rows 2, slots 0 and 1 are kept.
+                    int rows_delete = Math.max(rowsSize - max_rows, 0);
+                    int keep = rowsSize - rows_delete;
+                    Object[] new_rows = new Object[max_rows];
+                    for (int i = 0; i < keep; ++i) {
+                        new_rows[i] = rows[(rowsStart + rows_delete + i) % rows.length];
+                    }
+                    rows = new_rows;
+                    rowsStart = 0;
+                    rowsSize = keep;
+                    if (rows_delete > 0) {
+                        fireTableRowsDeleted(0, rows_delete - 1);
+                    }
+                }
+            }
+        };
+
+        runOnEventThread(r);
+    }
+
+    private static void runOnEventThread(Runnable r) {
         // Runs inline on the event thread and otherwise waits for it there; checked failures are
         // wrapped in RuntimeException.
         if (SwingUtilities.isEventDispatchThread()) {
@@ -98,6 +143,8 @@
         synchronized (this) {
             // Stop the timer, since this batch is handled now.
             insertTimer.stop();
+            // rows.length is read under the monitor, so a capacity change made by setMaxRows
+            // before the timer fired applies to the whole pending batch.
             if (!insertRows.isEmpty()) {
                 // Drops the oldest rows only when the batch overflows the free space, and never
                 // more than are held. With length 5, size 4 and 3 pending, free space is 1, so
@@ -126,7 +173,8 @@
             }
         }
     }
-    protected final Object[] rows;
+    // Not final: setMaxRows swaps in an array of the new capacity under the monitor.
+    protected Object[] rows;
     private int rowsStart;
     private int rowsSize;
     private final ArrayList<Object> insertRows;
